When a wait in the course module tests gives up, the failure does not say what was actually there: which view was open, how many rows were laid out, what the stub had stored or what the drawer counter showed. The page content checks and the reminder alarm checks are nearly as silent. Make these failures explain themselves, so that a red run can be understood from its message without rerunning under a debugger. The original failure must stay reachable, every present check must remain as strict, and passing runs should behave as they do now.

The tests here drive asynchronous work: they click a row, then poll until a view, the stub or a local table reaches the expected state. Every poll hands waitFor a lambda that returns a Boolean. That lambda carries no values, so whatever waitFor throws at the end can't name the adapter count, the loaded URL or the stored progress. The stack trace gives a line, and the rest has to be found by running the test again.

The conditions that join two facts are the worst. In openList the wait needs view.adapter.itemCount == 2 and view.list.childCount == 2. An adapter with no courses points at serving or synchronising, while a full adapter with one laid-out row points at layout. Both end at the same line with the same false. The drawer test has the same shape: it wants the text "1" and a visible counter, and a failure doesn't tell which half is missing.

Getting hold of the screen is a second weak spot. Three places read module.router.currentScreen!!.view and cast it. With no current screen that is a bare null failure. With another view it is a cast failure, which does name the classes but says nothing about the screen. I want one helper that says which view was expected and which was found, or that there was none, and that still fails at once as the cast does today.

My approach is a thin private wrapper, waitUntil, that takes a goal in words, a lambda describing the state, and the condition. It still calls waitFor, so the polling itself, with its limits and whatever it does between polls, stays where it is. Only when waitFor throws does the wrapper evaluate the description and throw an AssertionError with the goal, the state and the first failure as its cause.

I considered giving waitFor itself a message parameter, since that would serve other tests too. But it is imported from elsewhere, other tests probably use it, and the useful part, which values to print, belongs to this module anyway. I also considered a JUnit rule that dumps everything on failure. A rule's failure callback runs after the @After method, by which time the stub is stopped, and it has no access to the locals a test is polling. Describing the state at the point of failure is simpler and more precise.

Printing on every poll would be the other obvious route, and I don't want it. It fills the output of passing runs and buries the one line that matters. With a lambda the description costs nothing unless the wait fails, and it reads the values at that moment and not before the polling starts. That matters for the drawer counter, which is deliberately looked up again on each poll.

The catch in the wrapper has to be wide. I don't know from here which type waitFor throws, and an assertion failure wouldn't be an Exception, so I catch Throwable. The condition can also throw by itself, for example when scorm_progress is missing from the stub's data. For that reason the text says "Gave up waiting until" and does not claim a timeout; the cause tells which it was.

The description may fail as well, and for the same reason the condition did. If the stub has no usable scorm_progress, formatting it could raise a second error that replaces the first. So the wrapper runs the description inside runCatching and falls back to a text saying that describing it failed. Diagnostics must never hide the failure they are there to explain.

Take the course list with two courses in the adapter but only one row laid out. At present the condition is 2 == 2 && 1 == 2, so waitFor sees false until it gives up and neither number reaches the report. With the wrapper the message reads "Gave up waiting until both courses are laid out. State: adapter count 2, titles [Safety basics, Sales talk], rows laid out 1". With an empty adapter it would show count 0 and titles [], which sends the reader somewhere else entirely.

The HTML and SCORM tests wait for the same thing, a non-null lastLoadedUrl, so they can share a helper, loadedPage. If no URL arrives, it reports the web view's visibility and the class of the view now on the current screen, in case the module has moved elsewhere. If a URL arrives but no file stands behind it, it reports the URL and the contents of the folder. That separates an archive that never unpacked from one with an unexpected layout. The helper returns the URL string and not a File, because File normalises a trailing slash and the endsWith("/index.html") check would become slightly looser.

The content checks can follow what the index.html check already does, which is to pass the checked string as the message. A page without "Keep the exits clear." then prints its text, and the player does the same when its src attribute is wrong. The pages served by a stub should be small, so I see no need to shorten them.

After the SCORM commit there are two waits: progress for course 502 on the stub, then an empty local statistic list. For the first I print both the stub's scorm_progress and the number of local rows. An empty object with one pending row suggests that sending never succeeded; an empty object with none suggests that the statistic was lost or never written. The provider is still fetched on every read, as the present wait does, so the polling sees the same thing as before. The exact JSON comparison stays untouched.

For the drawer I add the new-material count from the module's provider next to the counter's text and visibility. If the count is 0 while the counter is still visible with "1", the view wasn't refreshed; if the count is still 1, opening the course didn't register. In the alarm test all three checks get the same message listing each intent's name and URI. Suppose only the two PDF alarms are scheduled: today the size check reports 3 against 2 and nothing more, while the list would show two "Sales talk" entries and no URI ending in isFinalTest=true, so the missing one is obvious.

All of this is private to the test class, and every condition and expected value stays as it is. The one additional demand is that the loaded page is an existing file, which both tests already need, since they read it right afterwards. I don't plan a test for the helpers themselves. What should be checked by hand is that a deliberately wrong condition, say a row count of 3, produces the described message with the first failure still attached as its cause.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.view.View
+import android.webkit.WebView
 import com.elberex.ReminderManager
 import com.elberex.core.app.BaseApp
 import com.elberex.core.events.CoreEvents
@@ -72,11 +73,58 @@
         // from the module's router.
         BaseApp.getApplication().moduleRouter.newRoot(module)
         activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
-        val view = module.router.currentScreen!!.view as TrainingsAndroidView
+        val view = currentView<TrainingsAndroidView>()
         // Waits for the adapter count and for both rows to be laid out, so callers can use
         // getChildAt(0) and getChildAt(1).
-        waitFor { view.adapter.itemCount == 2 && view.list.childCount == 2 }
+        waitUntil(
+            "both courses are laid out",
+            {
+                "adapter count ${view.adapter.itemCount}, titles ${view.adapter.trainings.map { it.title }}, " +
+                    "rows laid out ${view.list.childCount}"
+            }
+        ) { view.adapter.itemCount == 2 && view.list.childCount == 2 }
         return view
+    }
+
+    /**
+     * Polls with waitFor and, if that fails, reports the goal and the state reached by then. The
+     * state is described only on failure, and the first failure is kept as the cause.
+     */
+    private fun waitUntil(goal: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // An error while describing the state must not hide the failure being reported.
+            val description = runCatching { state() }.getOrElse { "unknown, describing it failed with $it" }
+            throw AssertionError("Gave up waiting until $goal. State: $description", e)
+        }
+    }
+
+    private val shownView: Any? get() = module.router.currentScreen?.view
+
+    /** The current screen's view, or a failure that names what was found in its place. */
+    private inline fun <reified T : Any> currentView(): T {
+        val view = shownView
+        return view as? T
+            ?: throw AssertionError("Expected ${T::class.java.name} on the current screen, found ${view?.javaClass?.name ?: "no view"}")
+    }
+
+    /** Waits until [webView] has loaded a course's page from a local file, and returns its URL. */
+    private fun loadedPage(webView: WebView): String {
+        waitUntil(
+            "the course's page is loaded",
+            { "web view is ${visibilityName(webView)}, current screen shows ${shownView?.javaClass?.name}" }
+        ) { shadowOf(webView).lastLoadedUrl != null }
+        val url = shadowOf(webView).lastLoadedUrl
+        val file = File(url.removePrefix("file://"))
+        assertTrue("No file behind $url, its folder holds ${file.parentFile?.list()?.toList()}", file.isFile)
+        return url
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     @Test
@@ -91,11 +139,10 @@
     fun anHtmlCourseIsDownloadedUnzippedAndShownAndThenStaysSeenOverAReload() {
         // Row 0 is the HTML course, "Safety basics".
         openList().list.getChildAt(0).performClick()
-        val view = module.router.currentScreen!!.view as HtmlAndroidView
-        waitFor { shadowOf(view.webView).lastLoadedUrl != null }
-        val page = shadowOf(view.webView).lastLoadedUrl
+        val page = loadedPage(currentView<HtmlAndroidView>().webView)
         assertTrue(page, page.endsWith("/index.html"))
-        assertTrue(File(page.removePrefix("file://")).readText().contains("Keep the exits clear."))
+        val text = File(page.removePrefix("file://")).readText()
+        assertTrue(text, text.contains("Keep the exits clear."))
         // Opening the course drops the new-material count to 0, and the sync after it must not
         // raise the count again.
         assertEquals(0, module.newMaterialCounterProvider.newMaterialsCount)
@@ -106,20 +153,25 @@
     @Test
     fun scormProgressIsStoredAndSentToTheServer() {
         openList().list.getChildAt(1).performClick()
-        val view = module.router.currentScreen!!.view as ScormAndroidView
-        waitFor { shadowOf(view.webView).lastLoadedUrl != null }
-        val player = File(shadowOf(view.webView).lastLoadedUrl.removePrefix("file://")).readText()
-        assertTrue(player.contains("src=\"lesson/start.html\""))
+        val view = currentView<ScormAndroidView>()
+        val player = File(loadedPage(view.webView).removePrefix("file://")).readText()
+        assertTrue(player, player.contains("src=\"lesson/start.html\""))
 
         // What the player page calls at the package's commit.
         view.Bridge().onScormProgressChanged("{\"cmi.core.lesson_status\":\"completed\"}")
 
+        // Both ends of the transfer, so a failure shows on which side the progress got stuck.
+        val pending = { assembly.getInstance(ScormStatisticProvider::class.java).list }
+        val state = {
+            "stub has scorm_progress ${stub.data.getAsJsonObject("scorm_progress")}, " +
+                "local statistic rows ${pending().size}"
+        }
         // Polls until the stub has stored progress for course 502, then checks that the first
         // entry is the exact JSON the bridge received.
-        waitFor { stub.data.getAsJsonObject("scorm_progress").has("502") }
+        waitUntil("the stub has progress for course 502", state) { stub.data.getAsJsonObject("scorm_progress").has("502") }
         assertEquals("{\"cmi.core.lesson_status\":\"completed\"}", stub.data.getAsJsonObject("scorm_progress").getAsJsonArray("502")[0].asString)
         // The local statistic row is expected to be removed once the progress has been sent.
-        waitFor { assembly.getInstance(ScormStatisticProvider::class.java).list.isEmpty() }
+        waitUntil("the sent statistic is removed locally", state) { pending().isEmpty() }
     }
 
     @Test
@@ -132,10 +184,17 @@
         // The lambda looks up the drawer counter again on each poll, so it never reads a stale
         // view.
         val count = { drawerCounter(activity, module) }
-        waitFor { count().text.toString() == "1" && count().visibility == View.VISIBLE }
+        // The provider's count tells a stale view from a course that was never counted.
+        val state = {
+            "counter shows \"${count().text}\" and is ${visibilityName(count())}, " +
+                "provider counts ${module.newMaterialCounterProvider.newMaterialsCount}"
+        }
+        waitUntil("the drawer shows one new course", state) {
+            count().text.toString() == "1" && count().visibility == View.VISIBLE
+        }
         list.getChildAt(0).performClick()
         // Opening the only new course must hide the counter.
-        waitFor { count().visibility != View.VISIBLE }
+        waitUntil("the drawer's counter is hidden", state) { count().visibility != View.VISIBLE }
     }
 
     /**
@@ -154,10 +213,14 @@
         // 501 is new; 502 is covered but its PDF is unseen (2 periods) and its final test not started (1).
         val alarms = shadowOf(BaseApp.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
         val intents = alarms.map { shadowOf(it.operation).savedIntent }
-        assertEquals(3, intents.size)
-        assertTrue(intents.all { it.getStringExtra(ReminderManager.EXTRA_NAME) == "Sales talk" })
+        // Every failure below lists the alarms, so a missing or surplus one can be told by name.
+        val scheduled = "Scheduled alarms: " + intents.map {
+            "${it.getStringExtra(ReminderManager.EXTRA_NAME)} -> ${it.getStringExtra(ReminderManager.EXTRA_URI)}"
+        }
+        assertEquals(scheduled, 3, intents.size)
+        assertTrue(scheduled, intents.all { it.getStringExtra(ReminderManager.EXTRA_NAME) == "Sales talk" })
         // Of the three alarms, exactly one opens the final test.
-        assertEquals(1, intents.count { it.getStringExtra(ReminderManager.EXTRA_URI)!!.endsWith("isFinalTest=true") })
+        assertEquals(scheduled, 1, intents.count { it.getStringExtra(ReminderManager.EXTRA_URI)!!.endsWith("isFinalTest=true") })
     }
 
     @Test
